The illegal-size screen only reports a run when the execute button's setSize throws IllegalArgumentException. If the call accepts a negative width or height, the text box stays as it was: empty, or holding an earlier message. That silent result looks the same as a screen that did nothing. Any other runtime exception escapes the listener and probably ends the application. Pressing execute with no valid list selection also shows nothing. Every run should leave a visible verdict in the text box, so a tester can tell a passing check from a failing one.

The screen is a small manual test harness. The list picks one of three illegal calls, and pressing the execute button runs it against the button itself. The calls are setSize(-1, 20), setSize(50, -1) and setSize(-1, -1). Each call sits in a try block. The only catch is for IllegalArgumentException, and it writes "IllegalArgumentException:" plus the exception message into textBox. The expected outcome is reported. The failure outcomes are not.

The first gap is the case where setSize returns normally. The line after the call is the closing brace of the try, so nothing is written. Take item 0 selected and a platform that accepts the negative width. Selecting the item cleared textBox through the menuList branch, and pressing execute leaves it empty. The tester cannot tell whether the call ran at all. If the list action does not fire for every selection change, which is probably the case for some key paths, the box can still show a message from an earlier run. An accepted illegal size would then look like a pass. That is the worst result a check can give.

The second gap is the exception type. The header describes the screen as showing any IllegalArgumentException message. If setSize throws some other RuntimeException for a negative size, nothing in componentAction catches it. It leaves the listener, and in this environment that probably tears down the application. The tester loses the screen instead of learning that the wrong exception was raised, which is exactly what the harness exists to find out.

The third gap is the switch itself. The comment above it says that an index outside 0 to 2 matches no case and nothing is shown. getSelectedIndex probably returns -1 when nothing is selected. A press in that state falls through silently, which again looks like a run with no output.

The fix is to make every path through the button branch write a verdict. After each setSize call, still inside the try, the screen writes "no exception:" followed by the exact call, for example "no exception:setSize(-1, 20)". After the existing IllegalArgumentException catch, a second catch takes RuntimeException and writes "unexpected exception:" plus the exception's toString. That keeps the class name visible, so the tester sees which type was thrown. A default case in the switch writes "no item selected:" plus the index that was returned. The three IllegalArgumentException catch blocks stay exactly as they are, so the expected outcome shows the same text as today.

I considered folding the three cases into one helper that takes width and height. It would remove the triple repetition. But every panel here follows the same switch-per-item layout, and keeping each case visible lets a tester match a list item to its call at a glance. Adding the success line and the extra catch in each case keeps that shape. I also considered clearing textBox before the switch. Once every branch writes its own text, that clear changes nothing, so I leave it out. The clear on list selection stays as it is, since it is separate behaviour.

The catch order matters. IllegalArgumentException is a subclass of RuntimeException, so its catch has to come first, or the second catch would take it and the expected path would report "unexpected exception". Java would also reject an unreachable subclass catch placed after its superclass. The order is IllegalArgumentException first, then RuntimeException. Checked exceptions do not come into it, because setSize is not declared to throw any that the current code has to handle.

Now some worked values. With item 1 selected, today a normal return from setSize(50, -1) leaves the box unchanged. Afterwards it reads "no exception:setSize(50, -1)". With item 2 selected, an IllegalArgumentException carrying message m shows "IllegalArgumentException:" followed by m, before and after the change alike. If the call instead throws some other runtime exception, today it leaves componentAction. Afterwards the box reads "unexpected exception:" followed by that exception's toString. With no selection and an index of -1, today nothing happens. Afterwards the box reads "no item selected:-1".

One consequence is that an accepted illegal size may leave the button with a strange size for later runs. The screen reports this rather than undoing it, since undoing it would need a known good size the panel does not keep. The header comment and the switch comment both describe the old silent behaviour, so both have to be reworded. The constructor, the soft key handling and the back navigation to the stored frame are untouched. The main panel still builds this screen with itself as the previous frame, as before.

A test for this screen should pin down four things. The expected exception text must be unchanged. Each of the three cases must produce its own "no exception:" line when setSize returns normally. A non-IllegalArgumentException runtime exception must end up in the text box instead of escaping. An out-of-range selection must produce the "no item selected:" line with the returned index.

@@ -1,6 +1,7 @@
 /*
- * Second screen that passes illegal sizes to its own execute button and shows any
- * IllegalArgumentException message in its text box. The constructor stores the frame to go back
+ * Second screen that passes illegal sizes to its own execute button and shows the outcome in its
+ * text box: the IllegalArgumentException message, a note that no exception was thrown, any other
+ * runtime exception, or that no item is selected. The constructor stores the frame to go back
  * to, then sets the labels, the list items, the three components and itself as listener, in the
  * same pattern as the main panel. The list chooses the call: width -1, height -1, or both -1, with
  * 20 or 50 as the other value. Soft key 1 ends the application, and soft key 2 makes the stored
@@ -82,39 +83,64 @@
 		}
 		if(comp == button1)
 		{
-			// An index outside 0 to 2 matches no case and nothing is shown.
+			// An index outside 0 to 2 matches the default case and is reported.
 			switch(menuList.getSelectedIndex())
 			{
 			case 0:	// 幅の不正設定
 				try{
 					// comp equals button1 here, so the button itself is given the illegal size.
 					comp.setSize(-1, 20);
+					// 例外が発生しなかった
+					textBox.setText("no exception:setSize(-1, 20)");
 				}
 				// 例外処理
 				catch(IllegalArgumentException ie){
 					textBox.setText("IllegalArgumentException:"
 											+ ie.getMessage());
 				}
+				// 想定外の例外
+				catch(RuntimeException re){
+					textBox.setText("unexpected exception:"
+											+ re.toString());
+				}
 				break;
 			case 1:	// 高さの不正設定
 				try{
 					comp.setSize(50, -1);
+					// 例外が発生しなかった
+					textBox.setText("no exception:setSize(50, -1)");
 				}
 				// 例外処理
 				catch(IllegalArgumentException ie){
 					textBox.setText("IllegalArgumentException:"
 											+ ie.getMessage());
 				}
+				// 想定外の例外
+				catch(RuntimeException re){
+					textBox.setText("unexpected exception:"
+											+ re.toString());
+				}
 				break;
 			case 2:	// 高さと幅の不正設定
 				try{
 					comp.setSize(-1, -1);
+					// 例外が発生しなかった
+					textBox.setText("no exception:setSize(-1, -1)");
 				}
 				// 例外処理
 				catch(IllegalArgumentException ie){
 					textBox.setText("IllegalArgumentException:"
 											+ ie.getMessage());
 				}
+				// 想定外の例外
+				catch(RuntimeException re){
+					textBox.setText("unexpected exception:"
+											+ re.toString());
+				}
+				break;
+			default:	// 項目未選択
+				textBox.setText("no item selected:"
+										+ menuList.getSelectedIndex());
 				break;
 			}
 		}
